Tapping a push notification only opens its page when the main or launch screen is already alive. With only the login screen alive, the message is resolved but the redirect screen closes and nothing opens. With no screen alive, the app starts and the tapped push is forgotten. In both cases the user has to hunt for the message by hand. After such a tap, the page should open by itself once the main screen comes up. If several pushes are tapped before then, only the latest should open, and each at most once. Taps that already open their page stay as they are.

The need comes from two branches of onResume. The method asks whether MainActivity or LaunchActivity exists, and separately whether LoginNewActivity exists. Only the first answer leads to a page. The other two outcomes both end with the user looking at something other than what they tapped.

In the login case the work is done and then thrown away. The stream runs, the result map reaches doOnNext, and there the test on isMainLaunch throws an exception whose text says no jump is needed. The comment in onResume states the effect: the screen closes without opening anything. Not opening the page right there is reasonable, because nobody is signed in yet. Forgetting it altogether is the gap.

In the case where none of the three screens is alive, less happens still. The code starts LaunchActivity with a fresh Intent that carries nothing from the tapped one, then calls finish(). The payload lives only in the launching intent's URI, so it goes away with this activity. This is probably the most common way to tap a notification, since the process is often dead by then.

One option is to pass the payload on to LaunchActivity as an extra. That needs LaunchActivity, the login screen and MainActivity each to hand it along, which spreads one concern over several screens. Another is to remember the resolved address and call startH5 later, but startH5 belongs to this activity, reads its jyUser field and finishes it. It would also leave the category 160 redirects to be handled a second time elsewhere.

The simpler route is to keep the tapped intent itself and send it through this same activity once the main screen resumes. At that point isMainLaunch is true, so the ordinary path does all the work: it reads the current user again, looks the message up and opens whatever the payload asks for. The only new part is noticing that MainActivity has resumed. The platform offers that through Application.ActivityLifecycleCallbacks, so no other screen has to change.

PendingOpen is therefore a small static class that holds the Application and the intent, not the activity, so a finished redirect screen is not kept in memory while the user types a password. Its onActivityResumed ignores every screen except MainActivity. When that one resumes, it unregisters itself first and then starts the intent from it. The remaining callbacks are empty because the interface demands them.

The kept intent is a copy of the original with three adjustments. The class is set explicitly, in case the notification reached this screen through a filter. The flags are cleared, so whatever task flags the notification used do not apply and the page opens on top of the main screen. A boolean extra marks it as already reopened. The extra must not disturb the payload, which is cut from the URI text: toUri writes extras and the component after the #Intent marker, behind the data, and the extra's name does not contain "data=".

That marker exists to prevent a loop. Suppose the main screen resumes and closes at once, for example because a session has expired. The reopened push could then find only the login screen and be kept again, and the pair could go round for as long as the user keeps signing in. With the marker, openWhenMainShown returns early, so each tap is sent again at most once. An intent whose URI has no "data=" is not kept either, since reopening it would only flash an empty screen over the main one.

Two taps before the main screen appears need a rule, and the latest one winning is what a user would expect. onResume drops any waiting push before it does anything else. That also covers a second tap that arrives while LaunchActivity is alive and opens its page directly: the older push does not pop up over it later. openWhenMainShown drops as well, because onResume can run twice on one activity and so start two streams, and two registrations would open the page twice. All of this runs on the main thread, so a plain static field is enough.

Take a URI ending in data={"category":160,"redirect":"customerservice"}#Intent;end, tapped with only LoginNewActivity alive. Today isMainLaunch is false, doOnNext throws, and signing in leads to the main screen with nothing on it. With the new code doOnNext first calls openWhenMainShown, then throws as before and the screen closes. When MainActivity resumes, the copied intent starts this activity again, isMainLaunch is now true, and the redirect is followed. The same URI with no screen alive starts LaunchActivity just as now, and the push follows once the main screen is reached.

Some limits are worth accepting. The waiting push lives in memory, so it is lost if the process dies before login. A stream that fails with only the login screen alive never reaches doOnNext and keeps nothing, so a broken message does not come back. If a different person signs in, the page opens for that person, which is probably what already happens for a push tapped late, but it still has to be checked with whoever owns the message pages.

Tests already build this activity from tapped notices, one with a page address and one with an empty one, and they should see the same result, since neither the started LaunchActivity nor the closing changes. New cases should pin down that resuming MainActivity after a login-only tap starts this activity with the same payload, and that a tap with no screen alive does so too. They should also show that resuming another activity does nothing, that a second MainActivity resume starts nothing more, that the later of two taps wins, and that a reopened intent is not kept again.

@@ -4,11 +4,15 @@
  * ways: straight from the payload for category 160, from the local message table when the message
  * id is already stored, or by storing the payload (or a server copy fetched by id) through
  * saveData. The result map reaches a main-thread subscriber, which opens the page through startH5.
- * Every path ends in finish(), and the stream is dropped when the activity is destroyed.
+ * Every path ends in finish(), and the stream is dropped when the activity is destroyed. A push
+ * tapped before the main screen exists is kept and sent through here again once that screen shows.
  */
 package net.cylalix.app.eyu.getui.task;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
@@ -58,13 +62,25 @@
      */
     JyUser jyUser;
 
+    /**
+     * Marks an intent that was already sent again after the main screen showed.
+     */
+    private static final String EXTRA_REOPENED = "xg_push_reopened";
+
+    /**
+     * The push waiting for the main screen, or null. Only touched on the main thread.
+     */
+    private static PendingOpen pendingOpen;
+
     @Override
     protected void onResume() {
         super.onResume();
         // If the main or launch screen is alive, the message is resolved and its page opened. If
-        // only the login screen is alive, the message is still resolved and stored, but doOnNext
-        // closes the screen without opening anything. If none of them is alive, the app is started
-        // from LaunchActivity instead.
+        // only the login screen is alive, the message is still resolved and stored, and doOnNext
+        // closes the screen, keeping the push until the main screen shows. If none of them is
+        // alive, the app is started from LaunchActivity and the push is kept in the same way.
+        // The newest tap wins, so a push still waiting from an earlier tap is dropped first.
+        dropPendingOpen();
         boolean isMainLaunch = CommonUtils.isExistActivity(this, MainActivity.class) ||
                 CommonUtils.isExistActivity(this, LaunchActivity.class);
         boolean isLoginLaunch = CommonUtils.isExistActivity(this, LoginNewActivity.class);
@@ -166,8 +182,9 @@
                         public void doOnNext(Map<String, String> result) {
                             try {
                                 // Reached when only the login screen exists: the message has been
-                                // handled, but no page is opened.
+                                // handled, and its page has to wait for the main screen.
                                 if (!isMainLaunch) {
+                                    openWhenMainShown();
                                     throw new Exception("不需要跳转");
                                 }
                                 if (result.containsKey("redirect")) {
@@ -202,6 +219,7 @@
                         }
                     });
         } else {
+            openWhenMainShown();
             startActivity(new Intent(XgPushRedirectActivity.this, LaunchActivity.class));
             finish();
         }
@@ -255,4 +273,75 @@
                 .append("platformCode").append("=").append(jyUser.getPlatformCode());
         MainNewFragmentV7.ssoLoigin(buffer.toString(), this, s -> finish());
     }
+
+    /**
+     * Keeps the tapped push until the main screen next resumes. A push is sent again only once, so
+     * a main screen that closes at once cannot start a loop. An intent without a payload has
+     * nothing to open and is not kept.
+     */
+    private void openWhenMainShown() {
+        Intent source = getIntent();
+        if (source.getBooleanExtra(EXTRA_REOPENED, false) || !source.toUri(1).contains("data=")) {
+            return;
+        }
+        dropPendingOpen();
+        // The notification's task flags are cleared, so the page opens on top of the main screen.
+        Intent reopen = new Intent(source).setClass(this, XgPushRedirectActivity.class)
+                .setFlags(0).putExtra(EXTRA_REOPENED, true);
+        pendingOpen = new PendingOpen(getApplication(), reopen);
+        pendingOpen.application.registerActivityLifecycleCallbacks(pendingOpen);
+    }
+
+    private static void dropPendingOpen() {
+        if (pendingOpen != null) {
+            pendingOpen.application.unregisterActivityLifecycleCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
+    }
+
+    /**
+     * Waits for the main screen and starts the kept push from it.
+     */
+    private static class PendingOpen implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final Intent intent;
+
+        PendingOpen(Application application, Intent intent) {
+            this.application = application;
+            this.intent = intent;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof MainActivity) {
+                dropPendingOpen();
+                activity.startActivity(intent);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
